Click 4101 is reported from more than one place on the home page, but the event carries only a type, so analysts cannot tell those places apart. Let a caller optionally say where the click happened, sent as a "source" parameter. Callers that give none must report exactly what they do today.

Click 4101 goes out with a map that holds a single key, type. Two home page adapters report it, MyHomeAdapter through track(1) and MyHomeBottomAdapter through trackClick4101(1). Since track(int) only forwards to trackClick4101, both end up as the same event with type 1, and nothing in the data says which of the two was tapped.

I could hand out different type values per place, but type probably already has a meaning on the reporting side, and changing what 1 stands for would blur existing figures. A new event id would split the click count in the same way. An additional optional key leaves id, action and type alone, so I add a form of trackClick4101 that also takes a source, and let the int-only form delegate to it with no source. That keeps the map for 4101 built in one place.

Today trackClick4101(1) sends type 1 and nothing else, and it still does afterwards, because a null source never reaches the map. With a source of "bottom", the new form sends type 1 plus source "bottom". An empty string is treated like null: an empty source would tell analysts nothing and would only look like one more place. Type stays an autoboxed Integer in both forms. Any other text goes through as given, so callers have to agree on the names they use.

The class comment lists the parameter keys as type, state and ehc, which stops being complete, so it has to mention source too. The adapters keep compiling and keep sending what they send now; they only become distinguishable once each passes its own source, which is a separate step. Whether the reporting backend accepts an extra key on 4101 still has to be checked before that. A test should pin down that the int-only call, a null source and an empty source all yield a map with just type, and that a non-empty source appears beside it.

@@ -1,9 +1,9 @@
 /*
  * Reports analytics events for the pages in this package. Each static method sends one fixed event
  * id to BiDataReportUtil, with the action "exposure" or "click". Some methods also send a fresh
- * HashMap of parameters under the keys type, state and ehc. The class keeps no state, so calls can
- * come in any order. track(int) forwards to trackClick4101, and trackClick4116 sends nothing
- * unless its type is positive.
+ * HashMap of parameters under the keys type, state, ehc and source. The class keeps no state, so
+ * calls can come in any order. track(int) forwards to trackClick4101, and trackClick4116 sends
+ * nothing unless its type is positive.
  */
 package com.dalvotix.client.inducted.stats;
 
@@ -60,12 +60,23 @@
 
     /**
      * The int type is autoboxed into an Integer value in the Object map, unlike the String type
-     * values sent by 4006 and 4104 to 4106.
+     * values sent by 4006 and 4104 to 4106. The source names the place that was clicked. When it
+     * is null or empty, the key is left out.
+     */
+    public static void trackClick4101(int type, String source) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("type", type);
+        if (source != null && !source.isEmpty()) {
+            map.put("source", source);
+        }
+        BiDataReportUtil.reportActionWithParams("4101","click",map);
+    }
+
+    /**
+     * Reports click 4101 without a source, so type is the only parameter.
      */
     public static void trackClick4101(int type) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("type", type);
-        BiDataReportUtil.reportActionWithParams("4101","click",map);
+        trackClick4101(type, null);
     }
 
 
